When a recommendation fetch fails, the callback carries on even if the loading dialog is already gone. Someone who has closed the dialog can still have a stored recommendation open over whatever they are doing now, or get an error toast for a request they gave up on. A successful fetch in the same situation is dropped silently. Failure should follow the same rule: once the dialog is no longer showing, nothing is launched and no toast appears. While the dialog is showing, both outcomes stay as they are. The launch steps, repeated today for fresh and stored beans, should exist only once.

The two callbacks disagree about what a missing loading dialog means. In onSuccess, everything after the first log line sits inside a check of loadingDialog.isShowing, so a fresh bean that arrives after the dialog has gone is discarded. In onFail, the same check only guards the call to dismiss. The code then reads the stored bean and either launches it or shows a toast, whatever the state of the dialog was. The comment there even says that the fallback differs from onSuccess in this respect.

That difference is hard to defend from the user's side. A dialog that is no longer showing most likely means that the user closed it or that the screen moved on. If a fresh result is not worth showing at that point, an older stored one is worth even less. The error toast is no better, because it describes a request that the user has stopped waiting for.

Two examples show the effect. Suppose the dialog has been closed, the fetch fails with code 404 and message "not found", and no bean is stored. Today the user sees a toast reading "code:404 message:not found"; with the new lines onFail returns before it reads the store, and nothing appears. Suppose instead that a bean is stored and the dialog is closed. Today launchFromBridge runs with fromCache set to true; with the new lines it is not called. If the dialog is still showing, both examples end as they do now: the dialog is dismissed, and then the toast or the launch follows.

In onFail I prefer an early return to wrapping the rest of the method in the condition. The method already branches on whether a stored bean exists, and another level of nesting would make the toast case harder to follow. The return comes after the "fetch recommend fail" log line, so an ignored failure still leaves a trace in the log. The other way to make the callbacks agree would be to let onSuccess launch without a dialog as well, but that would extend the surprising behaviour instead of removing it.

With the rule shared, the two launch sequences differ only in the bean and the fromCache value. Both log the bean's result and then call launchFromBridge with the same proxy, activity, handler and listener. I move that sequence into a private launch function that takes those two values, so that a later change to the launch arguments cannot reach one path and miss the other. The named fromCache argument stays at each call, which keeps the difference between fresh and stored easy to see. The parameter type is RecommandBean, which onSuccess already receives. The store's getBean probably returns the same type, since its result goes to the same launchFromBridge parameter today, but that is worth confirming when compiling.

The non-null assertions on resultHandler and closeListener move into launch unchanged. I do not want to decide here what a missing handler should mean, so a launch without one still throws. One consequence does follow from the new rule: a failure with the dialog gone, a stored bean present and a null handler throws today, and will now return quietly because no launch is attempted.

The order of steps matters and is kept. The dialog is dismissed before the bean's result is logged and before the launch, on both paths. The isShowing check has to come before dismiss, since checking afterwards would presumably always find the dialog closed. The header comment describes the old asymmetry, so it needs to state the common rule and say that the assertions now sit in launch.

Tests should pin down onFail with the dialog closed, once with a stored bean and once without, expecting no launch, no toast and no dismiss call. With the dialog showing, onFail should dismiss it and then either launch with fromCache true or show the toast. For onSuccess, a showing dialog should lead to one launch with fromCache false, and a closed dialog to none.

@@ -1,9 +1,9 @@
 /*
  * Completes a recommendation fetch that was started behind a loading dialog. On success the fresh
- * bean is launched through IHRecommendProxy.launchFromBridge, but only while the dialog is still
- * showing; otherwise the result is dropped. On failure the dialog is closed, and then a stored
- * bean from RecommendDataStore is launched with fromCache set to true. If there is no stored bean,
- * a toast shows the error instead. resultHandler and closeListener are forced non-null at each
+ * bean is launched through IHRecommendProxy.launchFromBridge. On failure a stored bean from
+ * RecommendDataStore is launched with fromCache set to true, or, if there is none, a toast shows
+ * the error. Either outcome counts only while the dialog is still showing: if it is already gone,
+ * nothing is launched and no toast appears. resultHandler and closeListener are forced non-null in
  * launch, so both must be given whenever a launch can happen.
  */
 package com.zenritec.sdk.module.recommend
@@ -30,40 +30,39 @@
         LogUtils.log(IHRecommendProxy.getLogTag(proxy), "fetch recommend success")
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
-            LogUtils.log(IHRecommendProxy.getLogTag(proxy), "recommendBean:${recommendBean.result}")
-            IHRecommendProxy.launchFromBridge(
-                proxy = proxy,
-                fromCache = false,
-                bean = recommendBean,
-                activity = activity,
-                resultHandler = resultHandler!!,
-                closeListener = closeListener!!
-            )
+            launch(recommendBean, fromCache = false)
         }
     }
 
     override fun onFail(failMessage: FailMessage) {
         LogUtils.log(IHRecommendProxy.getLogTag(proxy), "fetch recommend fail")
-        // Unlike onSuccess, the stored fallback runs whether or not the dialog was still showing.
-        if (loadingDialog.isShowing) {
-            loadingDialog.dismiss()
+        // As in onSuccess, a dialog that is already gone means nobody is waiting for the outcome,
+        // so neither the stored bean nor the error is shown.
+        if (!loadingDialog.isShowing) {
+            return
         }
+        loadingDialog.dismiss()
         // Fall back to the stored recommendation when the fetch fails
         val bean = RecommendDataStore.instance.getBean()
         if (bean != null) {
-            LogUtils.log(IHRecommendProxy.getLogTag(proxy), "recommendBean:${bean.result}")
-            IHRecommendProxy.launchFromBridge(
-                proxy = proxy,
-                fromCache = true,
-                bean = bean,
-                activity = activity,
-                resultHandler = resultHandler!!,
-                closeListener = closeListener!!
-            )
+            launch(bean, fromCache = true)
         } else {
             // For example, code 404 with message "not found" is shown as "code:404 message:not
             // found".
             ToastUtils.show("code:${failMessage.code} message:${failMessage.message}")
         }
     }
+
+    // Shared by the fresh and the stored bean; call it only after the dialog has been dismissed.
+    private fun launch(bean: RecommandBean, fromCache: Boolean) {
+        LogUtils.log(IHRecommendProxy.getLogTag(proxy), "recommendBean:${bean.result}")
+        IHRecommendProxy.launchFromBridge(
+            proxy = proxy,
+            fromCache = fromCache,
+            bean = bean,
+            activity = activity,
+            resultHandler = resultHandler!!,
+            closeListener = closeListener!!
+        )
+    }
 }
